The offline classroom list prints every date with all of its tasks open underneath, and there is no way to put a date away. A teacher with many dates has to scroll past every earlier task to reach the one they want. Let a tap on a date hide its tasks and a second tap bring them back. While a date is folded, show the number of hidden tasks in parentheses after it. A folded date should stay folded when it scrolls off screen and returns. Dates start unfolded, and tapping a task works as it does now.

Each row here is one date plus a nested list of that date's tasks. The bind sets tv_time to item.getDateStr(), then sets the nested recyclerView to View.VISIBLE without any condition. Nothing in these lines ever hides that list, and the date text gets no click handling of its own. The length of the page is therefore the sum of all tasks across all dates, and scrolling is the only way through it. The structure already has a natural header and body, so folding belongs in this adapter and needs nothing from outside it.

The main question is where the folded state lives. It cannot live in the views: rows are recycled, so a hidden recyclerView would turn up under another date, or the present unconditional VISIBLE would reopen it on the next bind. Layout positions are no better, since they shift when the data changes. A field on the bean would mean changing another class for something that is purely a display matter. I keep a set of folded date strings in the adapter. The date is what the row is grouped by, so it identifies the row, and an empty set means everything is open, which gives the right default.

Binding and tapping have to agree on what a folded row looks like, so I put that in one small method, showFoldState, called from both. It sets the date text, appends the count only when the date is folded, and picks GONE or VISIBLE for the nested list. The tap handler flips membership in the set and calls the same method on the views it already holds. I prefer this to notifying the outer adapter that the item changed: a rebind would construct a fresh child adapter for the sake of a visibility change and could flash the row through the change animation. Switching a child view to GONE already requests a new layout, so the row shrinks by itself.

I still build the child adapter for a folded date. Skipping it would save a little work, but unfolding would then need a second path to construct it, and the existing comment that a new child adapter is built on each bind would stop being true. It also gives me the count cheaply: adapter.getData().size() is the number of tasks the nested list really holds, so the figure shown matches what unfolding reveals.

Take a date string of 2024-05-06 with three tasks. Under the present lines the row reads 2024-05-06 with three tasks below it, and it reads the same after every bind. Under the new lines it starts out identical. After one tap the text is "2024-05-06 (3)" and the nested list is GONE; if the row scrolls away and is bound again, the set still contains that date and the same folded look comes back. A second tap removes the date from the set, and the row returns to plain 2024-05-06 with its tasks. A date with no tasks folds to "(0)", which is honest enough.

A missing date string deserves a moment. Concatenating it with the count would print the word null, whereas setText followed by append leaves only the count, and HashSet accepts a null key. Two rows sharing one date string would share their folded state, and the second would catch up only at its next bind; since the entries are grouped by date, that is probably never the case.

TeacherOfflineClassFragment constructs the adapter with just its list, and that call keeps working because the constructor is untouched. The folded set lasts as long as the adapter instance, so a newly constructed adapter starts with every date open. One thing still has to be checked: tv_time now consumes taps, so if a click listener is set on the outer rows, it would no longer fire for taps on the date itself. Task taps still go to TeacherOfflineClassroomActivity through the nested adapter's own listener.

A test should bind a date, tap it, and assert both the GONE list and the count in the text. It should then bind the same holder to a different date and expect a plain date with a visible list, which catches state leaking through recycling. Binding the first date again should show it folded, and a second tap should restore the original text exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows offline classroom entries grouped by date: each row prints the date string and hosts a
  * nested vertical list of that date's tasks, bound by TeacherCourseOfflineClassroomChildAdapter.
+ * Tapping a date folds its tasks away, leaving the date and the number of hidden tasks; tapping it
+ * again brings them back.
  * Tapping any task opens the offline classroom screen by casting the adapter's context to
  * Activity, so the list must live in an Activity context.
  */
@@ -20,13 +22,18 @@
 import com.zennotro.doctor.entity.teacher.TeacherOfflineClassroomBean;
 import com.zennotro.doctor.ui.activity.teacher.course.TeacherOfflineClassroomActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教师课程信息 线下课堂页面 adapter
  */
 public class TeacherCourseOfflineClassroomAdapter extends BaseQuickAdapter<TeacherOfflineClassroomBean, BaseViewHolder> {
     private ExamClickCallback callback;
+    // Date strings whose tasks are folded away. Kept here and not in the row views, which are
+    // recycled for other dates.
+    private final Set<String> foldedDates = new HashSet<>();
 
     public TeacherCourseOfflineClassroomAdapter(List<TeacherOfflineClassroomBean> data) {
         super(R.layout.item_teacher_offline_classroom2, data);
@@ -40,10 +47,9 @@
 
         int position = helper.getLayoutPosition();
         TextView tvTime = helper.getView(R.id.tv_time);
-        tvTime.setText(item.getDateStr());
+        String dateStr = item.getDateStr();
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setVisibility(View.VISIBLE);
         // A new child adapter and layout manager are built on each bind, so a recycled row never
         // keeps the previous date's tasks.
         TeacherCourseOfflineClassroomChildAdapter adapter = new TeacherCourseOfflineClassroomChildAdapter(item.tasks);
@@ -56,6 +62,30 @@
                 TeacherOfflineClassroomActivity.startActivity((Activity) getContext());
             }
         });
+
+        int taskCount = adapter.getData().size();
+        showFoldState(tvTime, recyclerView, dateStr, taskCount);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedDates.remove(dateStr)) {
+                    foldedDates.add(dateStr);
+                }
+                showFoldState(tvTime, recyclerView, dateStr, taskCount);
+            }
+        });
+    }
+
+    /**
+     * Shows a date with its tasks, or only the date and its task count while it is folded.
+     */
+    private void showFoldState(TextView tvTime, RecyclerView recyclerView, String dateStr, int taskCount) {
+        boolean folded = foldedDates.contains(dateStr);
+        tvTime.setText(dateStr);
+        if (folded) {
+            tvTime.append(" (" + taskCount + ")");
+        }
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public void setCallback(ExamClickCallback callback) {
